The nullifier's player kill sequence can only be used with two damage sources: the destruction type and the plain nullification source. Other mod code that wants to kill a player outright under a different registered damage type has to copy the whole validation, preparation and three-stage death sequence. We want a public entry that runs the same sequence with a damage type the caller names by registry key. An unknown or absent key should fall back to the nullification source. The existing two entries must behave exactly as they do now.

Today each public entry does the same three things: it rejects an invalid pair through isValidTarget, clears invulnerability and cooldowns through prepareForTerminalHit, and runs forceTerminalDeath with a damage source. The only difference between the two is where the source comes from. strengthenNullification asks CWDamageTypes.nullification for it. destruction asks destructionSource, which resolves the DESTRUCTION key against the level's registry access and falls back to the nullification source if anything throws. So the class already knows how to turn a damage-type key into a source safely. It just has that knowledge hard-wired to one key.

That hard-wiring is the gap. Anyone wanting a third variant, such as a kill attributed to some other registered damage type, would either add yet another near-identical public method here or reproduce the sequence elsewhere. Both options spread the careful per-step try blocks and zero-health syncing across copies. The natural shape is one public entry that takes a ResourceKey<DamageType> alongside the victim and actor. I'll call it terminalHit, since it is the terminal hit the class comment already talks about.

To get there I generalise destructionSource into typedSource(level, actor, typeKey). Its body stays the same except that it answers a null key directly and looks up the passed key instead of DESTRUCTION. The new entry validates, prepares, and calls forceTerminalDeath with typedSource(victim.m_9236_(), actor, typeKey). destruction then becomes a one-line delegation, terminalHit(victim, actor, DESTRUCTION). I prefer delegation to keeping destruction's three lines and only swapping the helper name. It keeps a single copy of the validate-prepare-kill order, and the order is preserved: the source argument is still built after preparation, just as before. strengthenNullification could also delegate with a null key. I leave it alone, because its source comes straight from CWDamageTypes.nullification and routing it through a null check gains nothing.

The alternative I considered is accepting a ready-made DamageSource instead of a key. That would skip the registry lookup, but the caller would have to deal with the registry and its failure modes, which is exactly what destructionSource already hides. Taking a key keeps the fallback behaviour in one place and matches how DESTRUCTION is declared.

Edge cases follow the existing helper. A null key is answered directly with CWDamageTypes.nullification(level, actor), without touching the registry. A key that isn't registered probably makes m_246971_ throw, and the existing catch then returns the same nullification source. A null actor still yields an entity-less DamageSource for a found type, and an actor-less nullification source otherwise. Self-targeting, whether by reference or by UUID, is still rejected before any preparation happens, because terminalHit begins with the same isValidTarget check.

Two examples. Calling destruction(victim, actor) with distinct players today resolves cosmicwill:destruction and builds new DamageSource(type, actor, actor). Under the new code, destruction forwards DESTRUCTION to terminalHit and typedSource builds that same source, so the result is identical. Calling terminalHit(victim, actor, null) produces the nullification source, so the sequence matches strengthenNullification(victim, actor) exactly. Calling terminalHit(p, p, anyKey) returns immediately with no state changed, as both existing entries do.

Comments need mending as well. The file header says the kill comes "in two variants", which is no longer true. The DESTRUCTION field comment says it is resolved only inside destructionSource, and that helper is renamed to typedSource. Both get updated. The class javadoc describing the sequence remains accurate. The callers in the mixins call destruction and strengthenNullification with two players, and both signatures are unchanged, so they compile and behave as today.

A test should pin down that destruction and terminalHit with the destruction key produce sources of the same type and with the same entities. It should also check that a null key and an unregistered key both produce the nullification type, and that a self-targeted call leaves the victim's invulnerability and health untouched.

@@ -1,6 +1,7 @@
 /*
- * Kills a server player outright on behalf of another player, in two variants that differ only in
- * the damage source used. Each public entry validates the pair, runs the preparation steps, then a
+ * Kills a server player outright on behalf of another player, in variants that differ only in the
+ * damage source used: destruction, nullification, or any damage type the caller names by key.
+ * Each public entry validates the pair, runs the preparation steps, then a
  * three-stage death sequence. Every engine call sits in its own try block, so a failing step only
  * skips itself, and health is pushed to zero through NullificationManager after each stage.
  */
@@ -27,7 +28,7 @@
  */
 public final class NullifierPlayerCombatPatch {
     /**
-     * Only resolved inside destructionSource against the level's registry access, so nothing is
+     * Only resolved inside typedSource against the level's registry access, so nothing is
      * looked up when the class loads.
      */
     private static final ResourceKey<DamageType> DESTRUCTION = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmicwill", "destruction"));
@@ -36,9 +37,18 @@
     }
 
     public static void destruction(ServerPlayer victim, ServerPlayer actor) {
+        terminalHit(victim, actor, DESTRUCTION);
+    }
+
+    /**
+     * Runs the same validation, preparation and death sequence as the other entries, with a source
+     * of the given damage type. A null key, or a type the level's registry cannot resolve, falls
+     * back to the plain nullification source.
+     */
+    public static void terminalHit(ServerPlayer victim, ServerPlayer actor, ResourceKey<DamageType> typeKey) {
         if (!isValidTarget(victim, actor)) return;
         prepareForTerminalHit(victim, actor);
-        forceTerminalDeath(victim, destructionSource(victim.m_9236_(), actor));
+        forceTerminalDeath(victim, typedSource(victim.m_9236_(), actor, typeKey));
     }
 
     public static void strengthenNullification(ServerPlayer victim, ServerPlayer actor) {
@@ -92,10 +102,12 @@
         }
     }
 
-    private static DamageSource destructionSource(Level level, Entity actor) {
+    private static DamageSource typedSource(Level level, Entity actor, ResourceKey<DamageType> typeKey) {
+        // Without a key there is nothing to look up, so the plain nullification source is used.
+        if (typeKey == null) return CWDamageTypes.nullification(level, actor);
         try {
             Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
-            Holder<DamageType> type = registry.m_246971_(DESTRUCTION);
+            Holder<DamageType> type = registry.m_246971_(typeKey);
             // Without an actor the source carries no entity; otherwise the actor is both the
             // direct and the causing entity.
             return actor == null ? new DamageSource(type) : new DamageSource(type, actor, actor);
